The health tab tests never check that a refused, logged-out visit leaves nothing behind that stops a later, logged-in visit from loading the news. They also never check which screen a tapped row actually starts. Both are user-visible paths worth pinning down.

The list test takes the intent from `getNextStartedActivity` and passes it straight to `Robolectric.buildActivity(Health_DetailActivity_zgf.class, next)`. Robolectric builds the class it is given, whatever the intent names. So if a row tap started some other screen, the test would still pass, as long as the extras happened to load. I want a direct check that the intent's component is `Health_DetailActivity_zgf`. Comparing `next.getComponent().getClassName()` with the class name is the plainest way, and it also fails clearly if no activity was started at all.

The logged-out test stops once it has seen the toast and a null adapter. What a user does next is log in and come back to the tab. Nothing checks that this second visit loads the list. If the refused visit left state behind, for example a "not logged in" flag or a half-started request that the tab holds on to, the user would stay stuck on an empty list. I add a separate test rather than extending `loggedOutAsksToLogIn`, because that test's name promises only the refusal.

The new test opens the tab logged out and checks the same toast text "请登录再试" and the null adapter. It then calls `loggedInUser("13800000001", "secret")` and opens the tab again through `openHealthTab`. That builds a fresh `IndexActivity`, clicks `ll_ico_health` and idles the looper. It then waits for the adapter and expects the same 4 rows, with the first title "久坐族的颈椎保健操". Those values come from the seeded data the first test already relies on. If login state is probably read when the tab's work runs, the second visit should fill the list. If a static flag from the first visit sticks, today's code would give a null adapter and `waitFor` would fail.

I reuse the existing helpers (`openHealthTab`, `loggedInUser`, `waitFor`, `text`) so the new case follows the same path as the others. I declare `throws Exception` as the first test does, since it also calls `waitFor`. No imports are needed, and no existing assertion is loosened.

@@ -58,6 +58,8 @@
 
 		list.performItemClick(first, 0, 0);
 		Intent next = shadowOf(index).getNextStartedActivity();
+		// The row must start the article screen itself, not just any screen that happens to load.
+		assertEquals(Health_DetailActivity_zgf.class.getName(), next.getComponent().getClassName());
 		Activity detail = Robolectric.buildActivity(Health_DetailActivity_zgf.class, next).setup().get();
 		ListView paragraphs = (ListView) detail.findViewById(R.id.listview);
 		waitFor(() -> paragraphs.getAdapter() != null);
@@ -79,6 +81,20 @@
 	}
 
 	@Test
+	public void loggingInAfterARefusedVisitFillsTheListNextTime() throws Exception {
+		Activity loggedOut = openHealthTab();
+		assertEquals("请登录再试", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) loggedOut.findViewById(R.id.lv_msg_any)).getAdapter());
+		// A refused visit must leave nothing behind that keeps the next, logged-in one empty.
+		loggedInUser("13800000001", "secret");
+		Activity index = openHealthTab();
+		ListView list = (ListView) index.findViewById(R.id.lv_msg_any);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("久坐族的颈椎保健操", text(list.getAdapter().getView(0, null, list), R.id.msg_title));
+	}
+
+	@Test
 	public void newsListViewIsMadeAgainWhenItsTabReturns() {
 		remakeViews(new MainTab_Health_zgf(), new MainTab_Health());
 	}
